A custom row layout for the country list only works if its name TextView has the id row_title. Ready-made layouts, such as the platform's android.R.layout.simple_list_item_1, cannot be used, and apps must copy them just to rename one id. Let callers of setRowLayout also say which TextView shows the country name. Passing a layout alone should keep meaning row_title.

The adapter lets a caller swap the row layout through setRowLayout, but only half of the row is configurable. When getView creates a row it inflates rowLayoutId and then always looks up R.id.row_title in the result. The comment there admits the consequence: without a TextView of that id, titleView is null and the later setText fails. So a custom layout has to know an id that belongs to this package, which rules out layouts the app does not own.

The platform's simple_list_item_1 shows this well. Its single TextView has the id android.R.id.text1. With setRowLayout(android.R.layout.simple_list_item_1) today, the inflated view holds nothing called row_title, findViewById returns null, and binding the first country throws a NullPointerException. With setRowLayout(android.R.layout.simple_list_item_1, android.R.id.text1), titleViewId is text1, the lookup finds the TextView, and the row shows the name. That TextView is also the root of the layout, which is fine, because findViewById checks the view it is called on as well as its children.

I want the id to travel with the layout in one call rather than through a separate setter. An id only makes sense for the layout it comes from, and two setters would allow a state where one has been changed and the other has not. Guessing instead, for example by taking the first TextView in the row, would silently pick the wrong view in a layout that also has a flag caption or a dial code. The existing one-argument setRowLayout stays with its signature, since other code may call it, and its contract remains that the layout contains row_title. It therefore has to put the id back to R.id.row_title: if someone sets simple_list_item_1 with text1 and later calls setRowLayout(R.layout.country_code_row), a leftover text1 would break a call that works today. Delegating to the new form with R.id.row_title covers that. CountryPicker has its own setRowLayout(int layoutId), and there is a MyCountryListAdapter subclass; neither needs to change to compile, though the picker would need its own extension later if the choice should be available there too.

Recycling needs no extra care. The holder stores the TextView found at creation and is kept as the row's tag, so a row made under an earlier layout keeps a valid reference even after the id changes. Like the layout, the new id only matters for rows created afterwards. A wrong id still fails exactly as a missing row_title does now, and I leave that alone; the comment in getView just has to speak of titleViewId instead of the fixed name.

A test should pin down three things: the default adapter still binds the name to row_title, the platform layout with text1 shows the name, and a one-argument call after a two-argument one goes back to row_title.

@@ -20,6 +20,11 @@
      * rows keep their old layout.
      */
     private int rowLayoutId = R.layout.country_code_row;
+    /**
+     * The id of the TextView inside rowLayoutId that shows the country name. The two belong
+     * together, so both setRowLayout methods set them as a pair.
+     */
+    private int titleViewId = R.id.row_title;
     private Context context;
     private List<Country> countries;
     private LayoutInflater inflater;
@@ -60,10 +65,10 @@
         Country country = countries.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
-            // The row layout must contain a TextView with id row_title; without it titleView is
+            // The row layout must contain a TextView with id titleViewId; without it titleView is
             // null and setText below fails.
             convertView = inflater.inflate(rowLayoutId, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.row_title);
+            holder.titleView = (TextView) convertView.findViewById(titleViewId);
             convertView.setTag(holder);
         } else {
             // Recycled rows were created above, so their tag is the ViewHolder set there.
@@ -75,12 +80,26 @@
     }
 
     /**
-     * Set custom row layout
+     * Set custom row layout. The layout must contain a TextView with id row_title, which shows
+     * the country name.
      *
      * @param layoutId a custom layout ID for the list adapter
      */
     public void setRowLayout(int layoutId) {
+        setRowLayout(layoutId, R.id.row_title);
+    }
+
+    /**
+     * Set custom row layout together with the TextView that shows the country name, for layouts
+     * that do not use the id row_title, such as android.R.layout.simple_list_item_1 with
+     * android.R.id.text1.
+     *
+     * @param layoutId a custom layout ID for the list adapter
+     * @param titleId  the ID of a TextView inside that layout
+     */
+    public void setRowLayout(int layoutId, int titleId) {
         rowLayoutId = layoutId;
+        titleViewId = titleId;
     }
 
     /**
